This click listener can only ever mark the eighth spy-selector button as chosen. It always stores 8 in med_ust_kimlik and always gives button 8 the selected background. To mark any other of the eight buttons, a near-copy of this class is needed for each position.

Please let the listener be told which of the eight positions (1 to 8) it selects, and keep the current behaviour when no position is given. A position outside 1 to 8 should be rejected when the listener is built, not when it is clicked.

Today onClick does one fixed thing. It writes 8 into the activity's med_ust_kimlik, gives button1 to button7 the casusluk_selector background and gives button8 the casusluk_selector_secili background. The eight buttons are held as separate fields and handled by eight hand-written calls. The choice of 8 is spread across both the assignment and the last call. That is the whole reason the class can only express one selection. The buttons and the drawables it needs to express any of the other seven are already in the class.

I want one integer that says which position is chosen. It gets stored as a new public final field, selectedIndex, next to the button fields. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 8. So anything that builds the listener today gets exactly the old result. The ten-argument constructor checks that the index lies between 1 and 8 inclusive and throws IllegalArgumentException otherwise. That way a bad position shows up when the screen is wired, not later inside onClick, where it would throw nothing and simply leave no button marked as selected. The check runs before any field is assigned, so no half-built listener can exist.

The code itself suggests another route: read the clicked view and mark whichever of the eight buttons it is. I am not taking that route. The header comment promises that the clicked view is not read and that the result is the same whichever view holds the listener. A caller may attach the listener to something other than the button it selects, and that caller would silently change behaviour. An explicit position keeps that promise and keeps the effect decided at construction. It also lets the probable per-position sibling listeners collapse into this one over time, without forcing that now.

Inside onClick the eight calls become a loop over an array of the eight buttons, in the order button1 to button8. Each button gets casusluk_selector_secili when its one-based position equals selectedIndex and casusluk_selector otherwise. med_ust_kimlik is set to selectedIndex before any background call, as before. The comment that says the value is kept even if a background call throws stays true. I adjust its second sentence slightly: the buttons before a null one are now "updated" rather than "reset", because one of them may be the selected one. The header comment also has to change. It currently says the eighth button is marked and buttons 1 to 7 are reset, which is no longer true in general. It will say that the chosen position is the eighth unless another is given.

The order of the calls does not change. The loop still visits button1 through button8, and each button still receives exactly one setBackgroundResource call. So the failure behaviour with a null button matches the present lines. The null dereference happens at that button's own call, earlier buttons are already done, later ones are untouched, and the exception is logged through GameUtils.logError as now. The local View copies of the fields stay as they are. The array is simply built from them, so nothing about the catch or the logging changes.

Take the nine-argument constructor. A click today leaves med_ust_kimlik at 8, buttons 1 to 7 on casusluk_selector and button 8 on casusluk_selector_secili. Under the new lines selectedIndex is 8, and the loop gives the secili drawable only where i + 1 equals 8. That is the same final state, reached in the same order. Now build with selectedIndex 3. A click leaves med_ust_kimlik at 3, button3 on casusluk_selector_secili and the other seven on casusluk_selector. Building with 0 or 9 throws IllegalArgumentException, with the offending value in the message.

Nothing else in the file has to move. The drawable resource ids and the activity field keep the same names and types. The existing public fields stay, so any code reading button1 to button8 still works. The new field is additive.

A test should build the listener for each index from 1 to 8 and, after onClick, check med_ust_kimlik and that exactly the matching button holds the selected background. It should check that the nine-argument constructor behaves as index 8. It should check that 0 and 9 are rejected at construction. It should also check that a null button in the middle still leaves med_ust_kimlik set and the earlier buttons updated.

@@ -1,8 +1,9 @@
 /*
- * Marks the eighth of eight image buttons as the chosen one on Activity_kurulus_ekran. It sets the
- * activity's med_ust_kimlik to 8, resets buttons 1 to 7 to the casusluk_selector background and
- * gives button 8 the casusluk_selector_secili background. The clicked view is not read, so the
- * result is the same whichever view holds this listener.
+ * Marks one of eight image buttons as the chosen one on Activity_kurulus_ekran. It sets the
+ * activity's med_ust_kimlik to the chosen position (1 to 8, the eighth unless another is given),
+ * gives the button at that position the casusluk_selector_secili background and resets the other
+ * seven to the casusluk_selector background. The clicked view is not read, so the result is the
+ * same whichever view holds this listener.
  */
 package app.listeners;
 
@@ -22,10 +23,21 @@
 	public final ImageButton button6;
 	public final ImageButton button7;
 	public final ImageButton button8;
+	/** Position, from 1 to 8, of the button marked as chosen and stored in med_ust_kimlik. */
+	public final int selectedIndex;
 
 	public CasusSelectorClickListener(Activity_kurulus_ekran activity, ImageButton button1, ImageButton button2,
 							   ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6,
 							   ImageButton button7, ImageButton button8) {
+		this(activity, button1, button2, button3, button4, button5, button6, button7, button8, 8);
+	}
+
+	public CasusSelectorClickListener(Activity_kurulus_ekran activity, ImageButton button1, ImageButton button2,
+							   ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6,
+							   ImageButton button7, ImageButton button8, int selectedIndex) {
+		if (selectedIndex < 1 || selectedIndex > 8) {
+			throw new IllegalArgumentException("selectedIndex must be between 1 and 8: " + selectedIndex);
+		}
 		this.activity = activity;
 		this.button1 = button1;
 		this.button2 = button2;
@@ -35,6 +47,7 @@
 		this.button6 = button6;
 		this.button7 = button7;
 		this.button8 = button8;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -51,19 +64,16 @@
 		try {
 			// This is set before the backgrounds, so the value is kept even if a background call
 			// below throws. A null button throws at its own call, leaving the buttons before it
-			// already reset and the rest unchanged.
-			activity.med_ust_kimlik = 8;
+			// already updated and the rest unchanged.
+			int selectedIndex = this.selectedIndex;
+			activity.med_ust_kimlik = selectedIndex;
 
 			int selectorResource = R.drawable.casusluk_selector;
 			int selectedDrawable = R.drawable.casusluk_selector_secili;
-			button1.setBackgroundResource(selectorResource);
-			button2.setBackgroundResource(selectorResource);
-			button3.setBackgroundResource(selectorResource);
-			button4.setBackgroundResource(selectorResource);
-			button5.setBackgroundResource(selectorResource);
-			button6.setBackgroundResource(selectorResource);
-			button7.setBackgroundResource(selectorResource);
-			button8.setBackgroundResource(selectedDrawable);
+			View[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8};
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setBackgroundResource(i + 1 == selectedIndex ? selectedDrawable : selectorResource);
+			}
 		} catch (Exception hata) {
 			GameUtils.logError(hata.getMessage());
 		}
